Splitting a recording larger than 2 GB goes wrong. Depending on its length, either no pieces are made at all, or splitting stops partway through with an I/O error. Both the plain split and the WAV split should produce every piece for large inputs, just as they do for small ones.

Both split methods mix `long` file lengths with `int` arithmetic in two spots. The first is the piece count. In the branch where the length divides evenly, `(int) fileLength / splitSize` casts before dividing, because the cast binds tighter than the division. A length between Integer.MAX_VALUE and 4 GB therefore wraps to a negative number first. The second is the seek offset. `i * splitSize` is an `int` product, so it wraps once a piece's start passes 2 GB. `seek` then gets a negative position and throws. The catch prints the stack trace, and the method returns only the pieces it has made so far. `wavFileSplit` repeats both patterns with `dataSize` and with the `WAV_HEADER_SIZE` offset. The service passes whole recordings to `fileSplit` and uploads whatever pieces come back, so a short list would silently lose audio.

Take 15 MB pieces, where `splitSize` is 15,728,640. A file of 3,019,898,880 bytes is exactly 192 pieces. Today `(int) fileLength` becomes -1,275,068,416, and dividing gives a `sliceNum` of -81. The loop never runs and the list comes back empty. A 3,000,000,000 byte file takes the other branch and gets a correct count of 191. However, at i = 137 the product 2,154,823,680 wraps to -2,140,143,616, and seek fails. Only pieces 0 to 136 are returned. After the fix, the two files give 192 and 191 pieces.

The fix is to do the division in `long` and narrow only the final count: `(int) (fileLength / splitSize ...)`. The count itself fits easily in an `int`. The seek becomes `(long) i * splitSize`, plus the header size in the WAV variant. I keep `i` and `sliceNum` as `int`, since that is all they need. The in-piece read loops already work within a single piece, which is at most `splitSize` bytes, so they need no change. The header lengths use `dataSize % splitSize`, which is already `long`.

Small inputs give the same results as before. The existing comments about piece offsets stay true, and I add a short note on why the arithmetic is widened. A test should split a file whose length is an exact multiple of `splitSize` and above 2 GB, and check the piece count and the first bytes of a piece beyond the 2 GB mark. It should do the same for the WAV variant with its header offset.

@@ -29,12 +29,14 @@
         }
         try (RandomAccessFile in = new RandomAccessFile(wavFile, "r")) {
             long fileLength = wavFile.length();
-            int sliceNum = fileLength % splitSize == 0 ? (int) fileLength / splitSize
-                    : (int) (fileLength / splitSize) + 1;
+            // The piece count is worked out in long arithmetic and only then narrowed, so inputs
+            // past 2 GB are not truncated before the division.
+            int sliceNum = (int) (fileLength % splitSize == 0 ? fileLength / splitSize
+                    : fileLength / splitSize + 1);
             for (int i = 0; i < sliceNum; i++) {
                 // Piece i starts at byte i*splitSize, e.g. piece 2 starts at byte 31,457,280 for
-                // 15 MB pieces.
-                in.seek(i * splitSize);
+                // 15 MB pieces. The offset is a long so it does not wrap past 2 GB.
+                in.seek((long) i * splitSize);
                 File split = new File(cacheDirPath, i + ".wav");
                 if (split.exists()) {
                     split.delete();
@@ -91,12 +93,13 @@
             // Only the audio data after the source header is split, and each piece is written with
             // its own header from FileUtils.waveFileHeader.
             long dataSize = fileLength - FileUtils.WAV_HEADER_SIZE;
-            int sliceNum = dataSize % splitSize == 0 ? (int) dataSize / splitSize
-                    : (int) (dataSize / splitSize) + 1;
+            // As above, the count is computed in long arithmetic before narrowing.
+            int sliceNum = (int) (dataSize % splitSize == 0 ? dataSize / splitSize
+                    : dataSize / splitSize + 1);
             for (int i = 0; i < sliceNum; i++) {
                 // Data offsets skip the source header: piece i starts at i*splitSize plus
-                // WAV_HEADER_SIZE.
-                in.seek(i * splitSize + FileUtils.WAV_HEADER_SIZE);
+                // WAV_HEADER_SIZE, computed as a long so it does not wrap past 2 GB.
+                in.seek((long) i * splitSize + FileUtils.WAV_HEADER_SIZE);
                 File split = new File(cacheDirPath, i + ".wav");
                 if (split.exists()) {
                     split.delete();
